The hot marker on task rows is tied to task types 21, 22 and 23. Those ids are written out twice in the row-building code, once for fresh rows and once for recycled rows. A screen that wants to flag a different task type as hot has no way to do so without changing the adapter. The adapter should let its owner choose which task types show the hot marker, and change that choice later, while keeping today's set as the default. Labels, income text and click actions should keep following their existing per-type rules.

Today the hot marker, the `image_hot` view inside each row, is decided in two places in `getView`. When the row is freshly inflated, the code checks whether the type id is 21, 22 or 23 and sets the marker `View.VISIBLE` if so. For any other type it leaves the marker alone, so the layout's own visibility applies. When the row is recycled, the code repeats the same three comparisons, this time negated. It sets the marker `View.GONE` for every other type and `View.VISIBLE` for those three. That gives two hard-coded copies of the same list with different shapes, and nothing outside the class can influence either of them.

The need is simple. The screens that build this adapter pass a context, an ignored int, a list and a handler. They have no say in which rows are flagged as hot. Flagging a promoted task type, or switching the flag off for one of the three defaults, currently means touching both conditions and keeping them in sync by hand. I want the owner of the adapter to be able to replace the set of hot type ids at runtime, with 21, 22 and 23 as the default, so that existing callers see exactly what they see today.

I keep the set in a `Set<Integer>` field, `hotTypeIds`, backed by a `HashSet`. A private static array `DEFAULT_HOT_TYPE_IDS` holds 21, 22 and 23, and the constructor fills the set from that array. Four small methods go next to the constructor. `setHotTypeIds(int...)` clears the set, adds the given ids and calls `notifyDataSetChanged()` so visible rows pick up the change. `resetHotTypeIds()` goes back to the defaults. `getHotTypeIds()` returns an unmodifiable copy. `isHotType(int)` answers the membership question. The copy in `getHotTypeIds` matters. A caller holding the returned set should not be able to mutate the adapter's state behind its back and skip the refresh.

The `notifyDataSetChanged()` call relies on the superclass being a `BaseAdapter` subclass. That is almost certainly true: the superclass constructor takes a context, a resource int and a list, and the class already calls `getItem` and `getContext` as inherited methods. So it is probably an `ArrayAdapter` underneath. The constructor fills the set through a private helper, not through `setHotTypeIds`, so that nothing is notified while the adapter is still being built.

An alternative would be to let callers pass the hot ids through a new constructor parameter. Both caller sites construct the adapter with the current four-argument signature, and changing it would force edits there for no gain. An extra overload would also only cover construction, not later changes. A setter covers both uses and leaves the existing signature untouched.

Another option the code itself suggests is to fold the whole type handling (labels, income, click actions) into one table. That goes far beyond what is asked. The label rules for 21 and 23, the type-5 income text and the four-way login logic for type 21 are behaviour of specific task types, not presentation flags. I leave them as they are and make only the marker configurable. The new method comments say so explicitly, so nobody expects `setHotTypeIds(5)` to give type 5 the type-21 click behaviour.

To remove the duplicated conditions, I move the marker decision into a private `applyHotMarker(View row, TaskInfo taskInfo, boolean recycled)` placed just before `getView`. It looks up `image_hot` once. If `isHotType` is true it sets `View.VISIBLE`. Otherwise it sets `View.GONE` only when `recycled` is true. This keeps the existing asymmetry exactly. A fresh row for a non-hot type still keeps whatever the layout declares, and a recycled row for a non-hot type is still hidden. I do not want to quietly change the fresh-row case, because that would be a separate behaviour change.

The fresh branch then calls `applyHotMarker(paramView, localTaskInfo, false)` and the recycled branch calls it with `true`. The comment around the recycled branch currently says "types 21–23". It becomes false as soon as the set is configurable, so I reword it and the fresh-branch comment to speak of the configured hot types. The class header comment gets a sentence saying the hot marker follows a configurable set defaulting to 21, 22 and 23.

Example one, with defaults and a recycled row for a type-22 task. Today the negated check `typeId != 21 && typeId != 22 && typeId != 23` is false, so the else branch sets `image_hot` to `View.VISIBLE`. With the new code, `isHotType(22)` is true because the constructor added 22, and `applyHotMarker` sets `View.VISIBLE`. Same result. For a recycled type-1 row, today gives `View.GONE`. The new code sees `isHotType(1)` false and `recycled` true and also gives `View.GONE`. For a fresh type-1 row, neither version touches the marker.

Example two, after the owner calls `setHotTypeIds(5, 21)`. A recycled row for a type-5 task today would get `View.GONE`. Now `isHotType(5)` is true, so it gets `View.VISIBLE`. The same row still has its income replaced by "收益无上限" and both labels hidden, because that rule is keyed on type 5 directly. A recycled type-23 row would now get `View.GONE`, since 23 is no longer in the set. It still gets the "每个徒弟" label and the invite listener, because those remain tied to the type.

Edge cases. Calling `setHotTypeIds()` with no ids empties the set, so recycled rows all lose the marker. A cast null array, `setHotTypeIds((int[]) null)`, is treated the same way by the helper instead of throwing. Duplicate ids collapse in the set. One caveat stays: a freshly inflated row whose type is not hot keeps the layout's visibility. If the layout ever showed `image_hot` by default, removing a type from the set would not hide the marker on fresh rows. That is how fresh non-hot rows already behave today, and since types like 1 or 100 rely on it without showing a marker, the layout probably hides it by default. I preserve the behaviour instead of guessing.

Other touch points. The new members need `java.util.Set`, `java.util.HashSet` and `java.util.Collections` imports next to the existing `java.util.List`. `requestImage` keeps deciding bundled icons by the literal ids 21, 22 and 23. That is right, because those icons belong to those types regardless of whether they are flagged hot. Neither caller needs changes. Both keep constructing the adapter as they do and get the default set.

A test should pin down several things. A new adapter reports `isHotType` true for 21, 22 and 23 and false for 1, 5 and 100. `getHotTypeIds` returns those three and rejects mutation. After `setHotTypeIds(5)`, a recycled row for type 5 shows `image_hot` and a recycled row for type 21 hides it, while the type-21 label text and click listener are unchanged. `resetHotTypeIds` restores the original three. Finally, a fresh row for a non-hot type leaves the marker's visibility untouched.

@@ -4,7 +4,8 @@
  * that decodes a bundled drawable. For other types it starts a network load whose callback feeds
  * putBitmap. getView recycles rows through TaskViewHolder2, re-shows any views a previous row hid,
  * and then sets exactly one click action per type. The listeners share this adapter's context and
- * toastHelper.
+ * toastHelper. The hot marker follows a configurable set of type ids that defaults to 21, 22 and 23;
+ * changing that set affects only the marker, not labels, income or click actions.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -28,7 +29,10 @@
 import com.lf.view.tools.imagecache.ImageRequestFactory;
 import com.fentalix.tool.ResourceUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskListAdapter3
   extends AsyncImageAdapter
@@ -39,6 +43,14 @@
    */
   private Handler handler;
   ToastHelper toastHelper;
+  /**
+   * Type ids whose rows show the hot marker when no other set has been chosen.
+   */
+  private static final int[] DEFAULT_HOT_TYPE_IDS = { 21, 22, 23 };
+  /**
+   * Type ids whose rows currently show the hot marker.
+   */
+  private final Set<Integer> hotTypeIds = new HashSet<Integer>();
   
   public TaskListAdapter3(Context paramContext, int paramInt, List paramList, Handler paramHandler)
   {
@@ -47,6 +59,49 @@
     this.handler = paramHandler;
     context = paramContext;
     this.toastHelper = new ToastHelper();
+    addHotTypeIds(DEFAULT_HOT_TYPE_IDS);
+  }
+  
+  /**
+   * Replaces the type ids whose rows show the hot marker and refreshes the list. Passing no ids
+   * clears the set. Labels, income and click actions keep following their fixed per-type rules.
+   */
+  public final void setHotTypeIds(int... typeIds)
+  {
+    hotTypeIds.clear();
+    addHotTypeIds(typeIds);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Restores the default hot types 21, 22 and 23 and refreshes the list.
+   */
+  public final void resetHotTypeIds()
+  {
+    setHotTypeIds(DEFAULT_HOT_TYPE_IDS);
+  }
+  
+  /**
+   * Returns a read-only copy of the type ids whose rows show the hot marker.
+   */
+  public final Set<Integer> getHotTypeIds()
+  {
+    return Collections.unmodifiableSet(new HashSet<Integer>(hotTypeIds));
+  }
+  
+  public final boolean isHotType(int typeId)
+  {
+    return hotTypeIds.contains(Integer.valueOf(typeId));
+  }
+  
+  private void addHotTypeIds(int[] typeIds)
+  {
+    if (typeIds == null) {
+      return;
+    }
+    for (int typeId : typeIds) {
+      hotTypeIds.add(Integer.valueOf(typeId));
+    }
   }
   
   @Override
@@ -80,6 +135,23 @@
     String localIcon = localTaskInfo.getIcon();
     Context localContext = context;
     localFactory.load(localIcon, new StoragePaths().getTaskPath(localTaskInfo)).setTag(localTaskInfo.getTaskId()).setCallback(new TaskIconCallback2(this, localTaskInfo));
+  }
+  
+  /**
+   * Sets the hot marker of a row. A hot type always shows it. Otherwise a recycled row hides it,
+   * while a freshly inflated row keeps the layout's own visibility.
+   */
+  private void applyHotMarker(View row, TaskInfo taskInfo, boolean recycled)
+  {
+    View hot = row.findViewById(ResourceUtil.getViewId(getContext(), "image_hot"));
+    if (isHotType(taskInfo.getTypeId()))
+    {
+      hot.setVisibility(View.VISIBLE);
+    }
+    else if (recycled)
+    {
+      hot.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -98,11 +170,9 @@
       // Layout params are set here because the row was inflated with a null parent.
       paramView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
       paramView.setTag(holder);
-      // A freshly inflated row only switches the hot marker on. For other types it keeps the
-      // layout's own visibility.
-      if ((localTaskInfo.getTypeId() == 21) || (localTaskInfo.getTypeId() == 22) || (localTaskInfo.getTypeId() == 23)) {
-        paramView.findViewById(ResourceUtil.getViewId(getContext(), "image_hot")).setVisibility(View.VISIBLE);
-      }
+      // A freshly inflated row only switches the hot marker on for the configured hot types. For
+      // other types it keeps the layout's own visibility.
+      applyHotMarker(paramView, localTaskInfo, false);
     }
     else
     {
@@ -112,12 +182,8 @@
       paramView.findViewById(ResourceUtil.getViewId(getContext(), "layout_text_1")).setVisibility(View.VISIBLE);
       paramView.findViewById(ResourceUtil.getViewId(getContext(), "layout_text_2")).setVisibility(View.VISIBLE);
       holder.income.setVisibility(View.VISIBLE);
-      // The hot marker is visible only for types 21–23 and gone otherwise.
-      if ((localTaskInfo.getTypeId() != 21) && (localTaskInfo.getTypeId() != 22) && (localTaskInfo.getTypeId() != 23)) {
-        paramView.findViewById(ResourceUtil.getViewId(getContext(), "image_hot")).setVisibility(View.GONE);
-      } else {
-        paramView.findViewById(ResourceUtil.getViewId(getContext(), "image_hot")).setVisibility(View.VISIBLE);
-      }
+      // The hot marker is visible only for the configured hot types and gone otherwise.
+      applyHotMarker(paramView, localTaskInfo, true);
     }
     // The launcher icon serves as the placeholder until the requested icon arrives.
     Drawable localDrawable = getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "ic_launcher"));
